On a first launch, when no host list has been saved yet, `init` finds nothing on disk and `httpDNSUtils` gets no hosts for pre-resolution. The list that `preInit` downloads in the background does not help, because its hosts are not handed over when the download ends. The same happens to any host that is new in a later download: it has to wait for another `init`. Hosts from a finished download should be pre-resolved in the same session. Pre-resolution must still not begin before `init`, and a download without new hosts should cause no repeated work.

Hosts reach `httpDNSUtils` by one path only. `init` calls `loadLocalDnsHosts`, which loads the saved copy, collects the hosts into a `HashSet` and passes them to `preInitHttpDns`. The coroutine in `preInit` runs `getOssAsync` and then ends. Its own comment says that `init` does not wait for the download, so the hosts that `init` collects are normally those of the previous session.

The first launch shows the cost best. Suppose nothing is saved and the download brings one `httpdns` entry with host a. Today `loadLocalDnsHosts` collects an empty set, `preInitHttpDns` returns early on the empty list, and the coroutine later finishes without touching `httpDNSUtils`. Host a is not pre-resolved in that session. With the new code `init` still collects an empty set, but it records that set. When the download ends, a is missing from the record, so `httpDNSUtils.preInit` receives a list holding a.

The cause is that loading, collecting and handing over are one function, and that function is tied to the disk copy. I split the collecting into `collectHttpDnsHosts`, which reads whatever `ossUtils.cacheEntity` holds at the time. Both the local path and the new download path use it, so the rules for which hosts qualify stay in one place.

Making `init` wait for the download would also close the gap, but `init` is called from a startup step, and a slow network would then hold up the launch. Simply calling `loadLocalDnsHosts` again after the download is tempting too. That would read the disk a second time for data that should already be in `cacheEntity`, and it would hand over the same hosts again even when nothing is new.

Order matters because `preInit` runs in an earlier startup step than `init`, so a fast download can end first. I do not want pre-resolution to begin before `init`, since `httpDNSUtils` probably relies on setup that is done by then. The record in `handedOverHosts` is therefore null until `init` has run, and `handOverDownloadedHosts` returns at once while it is null. In that case `init` itself collects the hosts afterwards. This assumes that `download` also saves the list that `loadLocal` reads, which is probably so but should be checked in `OssUtils`.

The two paths run on different threads, because the coroutine uses `Dispatchers.IO`. Both functions are `@Synchronized`, so the record and the hand-over change together. If the download ends while `init` is between loading and recording, the coroutine waits and then compares against the finished record. The monitor is not held while `getOssAsync` runs, so `init` never waits for the network.

For a later launch, take a saved list with hosts a and c and a download with a, c and d. Today `httpDNSUtils` gets a and c, and d has to wait for another `init`. With the new code it gets a and c from `init`, and then a, c and d after the download. I pass the whole new set rather than d alone, because that is right whether `httpDNSUtils.preInit` adds to its hosts or replaces them. If the download holds only a and c, or only a, `containsAll` is true and there is no second call. An empty download is covered by the same test.

Some paths need no special handling. Without a configured `oss_url`, `getOssAsync` returns early; the coroutine then compares the current hosts with the record, finds nothing new and stops. If the download throws, the hand-over is skipped and the exception travels as it does today. The list passed on by `init` is still copied from a `HashSet` into an `ArrayList`, so its contents do not change.

Two things outside this class deserve a look. The fix depends on `ossUtils.download` returning only after `cacheEntity` has been set; the `suspend` wrapper around it suggests so, but it still has to be confirmed. `httpDNSUtils.preInit` can now also be called a second time, and from a background thread, so it should tolerate both. The class comment also has to mention the second hand-over, and the remark in `preInitHttpDns` that an empty set means `preInit` is never called has to be narrowed to the single call.

A test with fake collaborators should pin down four cases. Nothing saved followed by a download with a must give exactly one call with a. Hosts a and c saved, followed by a download of a, c and d, must give two calls, the second with all three hosts. A download with no new hosts must give only the call from `init`. A download that ends before `init` must give no call until `init` runs.

@@ -1,9 +1,10 @@
 /*
  * Builds backup host URLs from the OssUtils host list and hands hosts for pre-resolution to
  * HttpDNSUtils. preInit starts a background refresh of that list from the configured URL. init
- * loads the saved copy synchronously, so httpDNSUtils gets whatever hosts are on disk at that
- * moment. getDnsUrls rebuilds its result from ossUtils.cacheEntity on every call, so a downloaded
- * list shows up there as soon as it parses.
+ * loads the saved copy synchronously, so httpDNSUtils first gets whatever hosts are on disk at
+ * that moment. If the download ends after init and brings new hosts, httpDNSUtils gets the
+ * downloaded set as well. getDnsUrls rebuilds its result from ossUtils.cacheEntity on every call,
+ * so a downloaded list shows up there as soon as it parses.
  */
 package com.elririx.lib.foundation.utils.protectdns
 
@@ -32,10 +33,17 @@
      */
     private val dnsList = ArrayList<String>()
 
+    /**
+     * The hosts last collected for httpDNSUtils, or null until init has run. Only read and written
+     * while holding this object's monitor, because init and the download run on different threads.
+     */
+    private var handedOverHosts: Set<String>? = null
+
     fun preInit() {
         // The job is not kept, and init does not wait for this download.
         MainScope().launch(Dispatchers.IO) {
             getOssAsync()
+            handOverDownloadedHosts()
         }
     }
 
@@ -49,8 +57,35 @@
         ossUtils.download(url)
     }
 
+    @Synchronized
     private fun loadLocalDnsHosts() {
         ossUtils.loadLocal()
+        val hosts = collectHttpDnsHosts()
+        // Recorded even when empty, so that a later download knows init has run.
+        handedOverHosts = hosts
+        preInitHttpDns(ArrayList(hosts))
+    }
+
+    /**
+     * Hands the downloaded hosts to httpDNSUtils if init has not already handed over all of them.
+     * Before init this does nothing, since init collects the hosts itself.
+     */
+    @Synchronized
+    private fun handOverDownloadedHosts() {
+        val handedOver = handedOverHosts ?: return
+        val hosts = collectHttpDnsHosts()
+        if (handedOver.containsAll(hosts)) {
+            return
+        }
+        // The whole set is passed, not just the new hosts.
+        handedOverHosts = hosts
+        preInitHttpDns(ArrayList(hosts))
+    }
+
+    /**
+     * Collects the hosts to pre-resolve from the list that ossUtils holds right now.
+     */
+    private fun collectHttpDnsHosts(): Set<String> {
         val httpDnsList = HashSet<String>()
         // Only entries of type httpdns are taken; the HashSet drops duplicates and fixes no order,
         // so reversing has no lasting effect.
@@ -70,14 +105,11 @@
             }
             httpDnsList.add(it.host!!)
         }
-        val list = ArrayList<String>().apply {
-            addAll(httpDnsList.toList())
-        }
-        preInitHttpDns(list)
+        return httpDnsList
     }
 
     private fun preInitHttpDns(httpDnsList: ArrayList<String>) {
-        // An empty set means preInit is never called.
+        // With an empty list, httpDNSUtils.preInit is not called this time.
         if (httpDnsList.isNullOrEmpty() || httpDNSUtils == null) {
             return
         }
